Trace points come in pairs, such as a begin and an end or an open and a close, but a point carries no notion of when it happened. Anyone who wants a trace to say how long a step took must keep a clock reading beside the point and do the arithmetic by hand. Let a later point record, under a key the caller picks, the time that has passed since an earlier point: whole milliseconds by default, another unit on request. The number should also be readable directly, and callers should be able to reset a point's moment when it is built early. Existing points must carry the same values as before.

A trace point today is a type, a tag, an optional function name, a description and an ordered map of strings. The constructor stores the type and the tag and nothing else, so the object has no idea when it came into being. The type enum starts with an open constant, and the program already builds points of type BEGIN and END as well as open and close ones, yet two such points cannot be related in time through this class.

The need follows from that pairing. HwCallApi opens a trace for a device query and later ends it with a close point, and RtxFeedbackContainerImpl fills a begin point for a token request. In flows like these the natural question is how long the step took. The tracing backend may well stamp points on its own, which would have to be checked, but even then the figure would not sit among the values of the closing point, where a reader of a single record would look for it.

The smallest useful thing is for each point to remember one moment. I take it in the constructor, because that constructor is private and so every point has to pass through it, whichever factory is used. No factory signature changes, and existing callers need no new argument. The extra state is a private field that never enters the value map by itself, so a point whose caller does not ask for a duration carries exactly the entries it carries now.

For the clock I choose System.nanoTime over the wall clock. A wall clock can be corrected by the network in the middle of a call setup, which would make a step look hours long or negative. The price is that a nanoTime reading means nothing alone; only the difference of two readings from the same process does. That is why I offer no getter for the raw reading and expose only the elapsed time between two points.

A platform clock that keeps counting in deep sleep is the other candidate. On Android nanoTime may pause while the device sleeps, so a step that spans a sleep would read short. I accept that: the imports here are plain java.util ones, the steps being timed are probably short and active, and staying with the standard library keeps the class testable on an ordinary JVM. The field comment says where the reading comes from, so the choice is easy to find.

An example makes the difference concrete. Suppose a begin point is built when the clock reads 5,000,000,000 and its end point when it reads 5,340,900,000. Under the present lines both readings are lost and the end point has nothing to say about the gap. Under the new lines, putElapsed with the key "cost" and the begin point subtracts to 340,900,000 nanoseconds, converts to 340 milliseconds and stores "340". Asking for microseconds stores "340900" instead.

The end of the interval is the later point's own moment, not the clock at the time putElapsed is called. The alternative, reading the clock inside putElapsed, would make the result depend on how long the caller spends gathering other values first, and calling it twice would give two answers. With both ends fixed, the getter and the stored text agree for as long as neither point is marked again, which is also much easier to reason about in a chained expression.

Building early is the one case where the construction moment is wrong. A begin point may be created, have several values put into it, and only then be handed over as the work starts. For that I add markTime, which moves the point's moment to now and returns the point so that it chains like the setters. It does not rewrite durations already stored, since those are plain text in the map; the comment states this so that nobody expects a live link.

Order and rounding deserve a decision too. If the supposed start point is actually the later one, the difference is negative, and I leave it so. With a start 2,500,000 nanoseconds after the end, the stored text is "-2", because the conversion truncates toward zero. Clamping to zero would hide swapped arguments behind a believable figure, while a minus sign in a trace is noticed at once. Throwing would be worse still, as tracing should not break a call over a mistaken argument order.

Threads matter because a start point may be filled on one thread and measured from a callback on another. A plain long may legally be written in two halves, and a torn reading would yield an absurd duration. Making the field volatile rules that out at negligible cost. It does not make the rest of the object safe for concurrent filling, and I make no such claim.

I considered having the class pair types itself, so that only an END could be measured against a BEGIN. That would forbid reasonable uses, such as a NORMAL point noting the time since a trace was opened, and it would need a policy for mismatches. The caller already knows which point is the start, so passing it explicitly is simpler. Likewise the caller picks the key, since any fixed name could collide with one already in use and replace its value.

A test should build two points with a short sleep between them and check that the millisecond figure is at least roughly the slept time, that the stored text equals the getter's result, and that the unit variant agrees with a direct conversion. It should check that marking the start point again shrinks a freshly computed duration while leaving stored text alone, and that swapped points sufficiently far apart give a negative number. Finally, a point that never asks for a duration must have an empty value map after construction.

@@ -1,12 +1,14 @@
 /*
  * Builder for one trace point: a type and tag fixed at construction, an optional function name and
  * description, and an ordered map of string values. Setters chain, and static factories create the
- * point.
+ * point. Each point also remembers the moment it stands for, so that a later point can record how
+ * much time has passed since an earlier one.
  */
 package com.huawei.caas.trace;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CaasTracePoint {
     private String mDesc;
@@ -18,6 +20,12 @@
     private Map<String, String> mValues = new LinkedHashMap<>();
     private TypeEnum mType;
     private String mTag;
+    /**
+     * System.nanoTime reading of the moment this point stands for: its construction, or the last
+     * markTime call. Only the difference between two points of one process means anything.
+     * Volatile because a start point may be filled on one thread and measured from another.
+     */
+    private volatile long mTimeNanos;
 
     public enum TypeEnum {
         TRACE_OEPN(1),
@@ -61,9 +69,28 @@
         return this;
     }
 
+    /**
+     * Stores the time from startPoint to this point under the key, in whole milliseconds as
+     * decimal text.
+     */
+    public CaasTracePoint putElapsed(String key, CaasTracePoint startPoint) {
+        return putElapsed(key, startPoint, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the time from startPoint to this point under the key, in whole units of the given
+     * kind as decimal text. The unit itself is not stored, so the key should make it clear.
+     */
+    public CaasTracePoint putElapsed(String key, CaasTracePoint startPoint, TimeUnit unit) {
+        // Measured up to this point's own moment, not up to now, so that filling in other values
+        // first does not stretch the result.
+        return putValue(key, getElapsed(startPoint, unit));
+    }
+
     private CaasTracePoint(TypeEnum typeEnum, String tag) {
         this.mType = typeEnum;
         this.mTag = tag;
+        this.mTimeNanos = System.nanoTime();
     }
 
     public CaasTracePoint setFuncName(String funcName) {
@@ -88,6 +115,16 @@
         return this.mDesc;
     }
 
+    /**
+     * Returns the time from startPoint to this point, cut to whole units. The result is negative
+     * when startPoint stands for the later moment, which usually means the two are swapped.
+     */
+    public long getElapsed(CaasTracePoint startPoint, TimeUnit unit) {
+        // Subtract first and convert after: a single nanoTime reading has an arbitrary origin.
+        long elapsedNanos = this.mTimeNanos - startPoint.mTimeNanos;
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
     public String getFuncName() {
         return this.mFuncName;
     }
@@ -106,6 +143,16 @@
         return this.mValues;
     }
 
+    /**
+     * Moves this point's moment to now. Useful for a point that is built and filled some time
+     * before the step it describes really starts or ends. Elapsed times that were already stored
+     * in a point are plain text and do not change.
+     */
+    public CaasTracePoint markTime() {
+        this.mTimeNanos = System.nanoTime();
+        return this;
+    }
+
     public CaasTracePoint setDesc(String desc) {
         this.mDesc = desc;
         return this;
